The promo dialog's description body can only ever show one text, in one alignment and one text style. A dialog for another promo that needs its own wording, or the same wording aligned or styled differently, has no way to reuse this body and would have to repeat the whole text call. Please let callers create a description body with their own text, alignment and text style, where leaving out the text or the style keeps the present one. The two existing shared bodies and the current way of creating a body by variant must keep working exactly as they do now.

Today the only thing a caller can choose about this body is the int handed to the constructor, which ends up in variant. For variant 0 everything else is written into the drawing branch: the string comes from ElteroStrings.promo_story_dialog_description, the alignment is new TextAlign(3), and the style is TextStyles.descriptionStyle. So although the constructor is public, a second instance built with 0 is just a copy of the first. A dialog with different wording has to reproduce the long TextKt.Text call, including its positional arguments and the 65018 at the end.

The need is therefore for instance state that the text branch reads. Three values are worth opening up: the text, the alignment and the style. I leave the colour alone, because it is resolved from a palette entry through the composer and belongs to the look shared by these dialogs. All three values are already passed explicitly in the call, so the trailing 65018 keeps its meaning and I don't have to touch it. Offering something like a line limit would mean changing that number as well, which is a riskier step than this need justifies.

Another route would be a third variant with its own branch. I reject it because the variant field's contract is that 0 is the text and any other value is the surface; a new number would break that and duplicate the call I want to avoid repeating. A constructor that takes the three values and always builds variant 0 fits better. It has no variant parameter, so nobody can ask for a surface with a description that would silently be ignored.

For the text and the style, null means the caller has no preference, and the fallback is looked up at drawing time. The text has to work that way, since the string lookup needs the composer and there is none at construction. The style could be read in the constructor, but the shared instances are created in static initialisers, so that would pull TextStyles.descriptionStyle into class initialisation, earlier than it is read now. Alignment is a plain int with no natural empty value, so the constructor requires it, and the one-argument constructor supplies 3 through a constant. That constant is a compile-time value, so the shared instances see 3 wherever the declaration stands.

Take an instance built with 0 and invoked with a mask of 0. Under the present lines 0 & 11 is 0, which is not 2, so it draws the promo string with alignment 3 and the description style. Under the new lines its text and style fields are null and its alignment is 3, so the same arguments reach the call. Now take a body built with "Two chapters free today", alignment 5 and a null style. At present there is no way to express that. Afterwards it draws that sentence with new TextAlign(5) and still uses the description style.

The skip rule stays as it is: a mask of 2 on a skipping composer goes to the end of the group and draws nothing. That remains right because the new fields are final, so an instance cannot change its text between two passes. For the same reason an instance either always performs the string lookup or never does. What a caller should avoid is building a fresh body on every pass, since a new object probably looks like a change to whatever receives it. I put that advice in the constructor's comment.

Existing code is not disturbed. A holder class reads promoDialog and fallbackDialog, and both go on being built from the variant alone. The opening comment calls the bodies fixed, which stops being true for the text, so it needs rewording.

A test should pin down that the one-argument form with 0 still yields the promo string, alignment 3 and the description style; that each of the three values reaches the text call when given; that a null text and a null style fall back independently of each other; and that a customised body still skips on mask 2.

@@ -1,6 +1,7 @@
 /*
- * Supplies two fixed composable bodies, picked by variant. Variant 0 shows the promo story dialog
- * description as styled text, and variant 1 draws a white Surface around ComposeScope.content.
+ * Supplies two composable bodies, picked by variant. Variant 0 shows a description as styled text,
+ * and variant 1 draws a white Surface around ComposeScope.content. The description is the promo
+ * story dialog one unless the instance was created with its own text, alignment or style.
  * Both take the composer and a change mask. When the mask reads 2 under bits 11 and the composer
  * is skipping, both skip to the end of the group instead of emitting anything.
  */
@@ -45,6 +46,22 @@
      * Chooses the branch in both invoke methods: 0 is the text, any other value is the surface.
      */
     public final int variant;
+    /**
+     * Alignment value of the description text when the creator does not choose one.
+     */
+    private static final int DEFAULT_TEXT_ALIGN = 3;
+    /**
+     * Text to show in variant 0, or null for the promo story dialog description.
+     */
+    private final String description;
+    /**
+     * Alignment value handed to TextAlign in variant 0.
+     */
+    private final int textAlign;
+    /**
+     * Style of the text in variant 0, or null for TextStyles.descriptionStyle.
+     */
+    private final TextStyle textStyle;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -62,8 +79,24 @@
     }
 
     public PromoDialogContent(int i5) {
+        this(i5, null, DEFAULT_TEXT_ALIGN, null);
+    }
+
+    /**
+     * Creates a text body (variant 0) with its own description, alignment and style. A null
+     * description or style keeps the one promoDialog uses. Keep the instance and reuse it rather
+     * than creating a new one on every composition.
+     */
+    public PromoDialogContent(String description, int textAlign, TextStyle textStyle) {
+        this(0, description, textAlign, textStyle);
+    }
+
+    private PromoDialogContent(int i5, String description, int textAlign, TextStyle textStyle) {
         super(2);
         this.variant = i5;
+        this.description = description;
+        this.textAlign = textAlign;
+        this.textStyle = textStyle;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -71,9 +104,15 @@
             case 0:
                 // Nothing changed and the composer may skip: jump to the end of the group.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    String stringResource = StringResources.stringResource(ElteroStrings.promo_story_dialog_description, composer);
-                    TextStyle textStyle2 = TextStyles.descriptionStyle;
-                    TextKt.Text(stringResource, null, ColorsKt.color(ColorPalette.neutral_dark70, composer), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65018);
+                    String descriptionText = this.description;
+                    if (descriptionText == null) {
+                        descriptionText = StringResources.stringResource(ElteroStrings.promo_story_dialog_description, composer);
+                    }
+                    TextStyle textStyle2 = this.textStyle;
+                    if (textStyle2 == null) {
+                        textStyle2 = TextStyles.descriptionStyle;
+                    }
+                    TextKt.Text(descriptionText, null, ColorsKt.color(ColorPalette.neutral_dark70, composer), 0L, null, null, null, 0L, null, new TextAlign(this.textAlign), 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65018);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
